After a partial close, the success summary only shows the lots held before and the lots closed, and its title always says the position was closed. Users must work out what is still open. The summary should show the remaining lots and say when a close was only partial.

Today onCloseOrderResult builds the summary from two volumes. The tv_lot line shows orderItem.getVolume(), which is the position size before the close, and the tv_close_lot line shows result.getVolume() as "平仓手数：x手". The title is always the ticket followed by "平仓成功". The lot input deliberately allows any amount from the symbol's minimum lot up to the whole position, so partial closes are normal. Even so, nothing in the summary states how much is left, and the title reads the same whether everything or only a slice was closed.

I want a small private helper that returns the lots still open. It takes the held and closed volumes, converts each to lots with the same (float) MathUtil.divide(..., 100., 2) call the summary already uses, subtracts them, and clamps the result at zero. Working in lots through that existing conversion keeps the arithmetic on types the file already handles. It also means a full close gives two identical floats, so the difference is exactly zero. onCloseOrderResult then appends "，剩余：x手" to the closed-lots text only when something remains, and uses "部分平仓成功" in the title in that case. A full close keeps today's text and title exactly. I am putting the extra information into the existing tv_close_lot view rather than adding a new view, because the summary layout is probably shared and has no slot for it.

Here are two examples. With a volume of 150 and a result volume of 50, the summary currently shows "平仓手数：0.50手" under the title "ticket 平仓成功". With the new lines it shows "平仓手数：0.50手，剩余：1.00手" under "ticket 部分平仓成功". With 150 and 150, the remainder is 0, and both the text and the title stay as they are now. If the server ever reports more than was held, the clamp keeps the remainder at zero, so the dialog treats it as a full close instead of showing a negative amount.

Nothing else changes. The dialog is still dismissed first, the summary still closes itself, and CLOSE_ORDER is still posted with the same result afterwards. A test should cover the partial case and check both the remaining text and the title. It should also cover the full-close case, checking that the text and title are exactly as before.

@@ -138,6 +138,16 @@
     }
 
 
+    /**
+     * Lots left open after the close, in lots rather than hundredths; 0 when the whole position
+     * was closed.
+     */
+    private float remainingLots(CloseOrderResult result) {
+        float held = (float) MathUtil.divide(orderItem.getVolume(), 100., 2);
+        float closed = (float) MathUtil.divide(result.getVolume(), 100., 2);
+        return Math.max(0f, held - closed);
+    }
+
     @Override
     public void showErrorTip(String msgError) {
         ToastUitl.showShort(msgError);
@@ -156,13 +166,18 @@
     @Override
     public void onCloseOrderResult(CloseOrderResult result) {
         // This dialog is dismissed before the summary dialog is built. The summary shows the
-        // closed volume from the result and the profit coloured by OrderViewHelper.getPriceColor,
-        // and it is set to close itself.
+        // closed volume from the result, the lots still open after a partial close, and the
+        // profit coloured by OrderViewHelper.getPriceColor, and it is set to close itself.
         dismiss();
+        float remaining = remainingLots(result);
         View contentViewS = ViewInflater.inflate(getContext(), R.layout.dialog_close_order_succeed);
         ((TextView)contentViewS.findViewById(R.id.tv_symbol_name)).setText(orderItem.getName());
         ((TextView)contentViewS.findViewById(R.id.tv_lot)).setText(NumberUtils.formatWithDigits((float) MathUtil.divide(orderItem.getVolume(), 100., 2), 2) + "手");
-        ((TextView)contentViewS.findViewById(R.id.tv_close_lot)).setText("平仓手数："+NumberUtils.formatWithDigits((float) MathUtil.divide(result.getVolume(), 100., 2), 2) + "手");
+        String closeLotText = "平仓手数："+NumberUtils.formatWithDigits((float) MathUtil.divide(result.getVolume(), 100., 2), 2) + "手";
+        if (remaining > 0) {
+            closeLotText += "，剩余：" + NumberUtils.formatWithDigits(remaining, 2) + "手";
+        }
+        ((TextView)contentViewS.findViewById(R.id.tv_close_lot)).setText(closeLotText);
         ((TradeIcon)contentViewS.findViewById(R.id.tv_tradeIcon)).setCMD(orderItem.getCmd());
         ((TextView)contentViewS.findViewById(R.id.tv_close_profit)).setText(new SpanUtils()
                 .append("盈亏：").append(NumberUtils.formatWithDigits(result.getProfit(), 2)).
@@ -171,7 +186,7 @@
 
         (new CommonDialogBuilder())
                 .setCustomView(contentViewS)
-                .setTitle(orderItem.getTicket() + " " + "平仓成功")
+                .setTitle(orderItem.getTicket() + " " + (remaining > 0 ? "部分平仓成功" : "平仓成功"))
                 .setWidthRatio(0.7f)
                 .setAutoClose(true)
                 .build().show(getActivity().getSupportFragmentManager(), "");
